The welcome line's greeting is only checked in one place, through a hand-written polling loop inside the profile test. Nothing shows that the default name is greeted when no name is stored, that a name stored earlier is greeted and offered in the profile field after a new launch, or that an emptied profile field leaves the greeting on the kept name. The tests should wait for a greeting through one shared, time-limited poll, and cover these cases, so that the player-name path through the menu is pinned down beyond the single typed-name case.

The profile test today saves "Zed" through the dialog, presses back and then polls: a boolean starts false, and a loop of up to 40 rounds waits 0.25 s and compares welcomeLine() with "Welcome back Zed" until it matches. The comment explains why. The welcome line cycles through several texts, so the greeting may take some seconds to come round. The loop is correct, but it lives inline in one test. Any other test that wants to see a greeting has to copy it.

That would matter less if the greeting were covered elsewhere, but it is not. The empty-field test checks only that the dialog closes and that "Ann" stays in the preferences. It never looks at what the menu then greets. No test checks the default greeting directly. The rank test only uses "Welcome back Player" as a starting point for its comparison. No test checks that a stored name survives a launch, even though the rate prompt tests already relaunch through relaunch().

So the small feature is a shared wait with a time limit, welcomeLineBecomes(expected, seconds). It waits in quarter seconds and returns whether the line read the expected text within the limit. It runs Math.round(seconds * 4) steps and returns true at the first match. For 10 s that is 40 steps, exactly what the inline loop does now. The profile test keeps its meaning and loses its private loop.

I return a boolean instead of asserting inside the helper for two reasons. Callers can use assertTrue as before. The false result also gives a second, sharper check. Once "Welcome back Zed" has appeared, assertFalse(welcomeLineBecomes("Welcome back Player", 10)) says that a further 10 s, more than a whole cycle, never shows the old default name again. A helper that asserts could not express "never within this window".

The other approach the code suggests is to extend the fixed-time style of withoutARankTheWelcomeLineShowsTheSite, which waits 3 s and reads the line once. That only works when the test knows exactly where in the cycle the line stands. After a back key or a relaunch, the test does not know the phase, so polling with a generous limit is the honest way.

Why 10 s is enough: the rank test expects consecutive changes about 12 steps apart, three seconds each, with three texts per cycle (rank or site, greeting, tip). One cycle is therefore about nine seconds. Ten seconds always includes one full greeting, and a poll that starts right after a greeting still reaches the next greeting inside the window.

The profile test grows in two directions. After the greeting check and the negative check, it calls relaunch(), which presses back on the menu, asserts that nothing is on top and launches again. It then waits for "Welcome back Zed" once more. It also opens Options and the profile row (tap 240 400, then tap 100 485) and expects the dump to contain "[Profile] [Enter your nickname] [field Zed]". The test's own earlier check shows that format, with "[field Player]" for the untouched default. So the stored name should be what pre-fills the field. Within the same test, the relaunch leaves the rater's launch count at 2 with the first launch inside the day, the same situation noRatePromptOnAFirstLaunchNorWithinADayOfIt checks shows no prompt. No dialog should therefore get in the way of those taps.

The empty-field test gains a back key and welcomeLineBecomes("Welcome back Ann", 10). Then, over a further full cycle, it asserts that the line never reads "Welcome back " with nothing after it. Today an empty name in the greeting would go unnoticed as long as the preference stayed "Ann". After the change, the menu's behaviour is covered as well as the stored value.

Two new tests cover the rest. The first stores "Ann" under player_name, relaunches and expects both the greeting "Welcome back Ann" and "[field Ann]" in the profile dialog. It shows that a name stored before this run, without the dialog, is the one the menu uses. The second is the plain default: with nothing stored, the greeting "Welcome back Player" comes round within 10 s. It sits next to the no-rank test, which shows the site address in the rank slot under the same fresh conditions.

Two worked examples. In the profile test as it stands, after "dialog Ok" and "key back", the loop passes once the line reads "Welcome back Zed". If the greeting never came, the loop would run 40 waits and assertTrue(false) would fail. With the helper, the same input gives the same 40 waits and the same outcome. The test then goes on: a further 10 s showing no "Welcome back Player" returns false and the assertFalse holds. After the relaunch, the greeting for Zed returns true again. In the empty-field case, "type" with nothing after it followed by "dialog Ok" leaves player_name as "Ann". The new lines then expect "Welcome back Ann" within 10 s and no "Welcome back " at all in the next 10 s. A menu that greeted with the empty field text would fail the first check, or else the second.

Some edge cases need care. welcomeLine() returns null when no centred text stands at y 145, for example while a dialog covers the menu or between screens. The helper compares with pExpected.equals(...), so a null line is simply no match, where the old order "Welcome back Zed".equals(...) was null-safe for the same reason. A limit of 0 gives zero steps and returns false at once without waiting, which is a sensible reading. No existing check is loosened. The profile test keeps its greeting assertion and only gains checks, and the empty-field test keeps both of its assertions.

Nothing outside these tests changes: the preferences keys, the tap coordinates, the dump formats and the relaunch helper are used as they already are. The helper's comment states the quarter-second step and the meaning of the returned value. The old comment about 40 quarter seconds moves with the loop into the shorter wording at the call.

@@ -91,6 +91,22 @@
 		// Only the y of 145 is fixed. The x may be anything, since centred text moves with its
 		// width.
 		return shown("CenteredText \\([-0-9.E]+, 145\\.0\\) \"([^\"]*)\"");
+	}
+
+	/**
+	 * Waits in quarter seconds, up to the given number of seconds, until the welcome line reads the
+	 * expected text. Returns whether it did. The line cycles through several texts, so a greeting may
+	 * take some seconds to come round; false over a whole cycle means the text never showed.
+	 */
+	private boolean welcomeLineBecomes(final String pExpected, final float pSeconds) {
+		final int steps = Math.round(pSeconds * 4);
+		for (int i = 0; i < steps; i++) {
+			host.command("wait 0.25");
+			if (pExpected.equals(welcomeLine())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Intent lastIntent() {
@@ -191,14 +207,17 @@
 		host.command("dialog Ok");
 		assertEquals("Zed", prefs().getString("player_name", null));
 		host.command("key back");
-		boolean greeted = false;
-		// Polls up to 40 quarter seconds, 10 s in all, because the welcome line cycles through
-		// several texts before the greeting comes round.
-		for (int i = 0; i < 40 && !greeted; i++) {
-			host.command("wait 0.25");
-			greeted = "Welcome back Zed".equals(welcomeLine());
-		}
-		assertTrue(greeted);
+		// Up to 10 s, because the welcome line cycles through several texts before the greeting
+		// comes round.
+		assertTrue(welcomeLineBecomes("Welcome back Zed", 10));
+		// A further full cycle never brings back the default name.
+		assertFalse(welcomeLineBecomes("Welcome back Player", 10));
+		// The saved name outlives the run: a new launch greets it and the profile field holds it.
+		relaunch();
+		assertTrue(welcomeLineBecomes("Welcome back Zed", 10));
+		host.command("tap 240 400");
+		host.command("tap 100 485");
+		assertTrue(host.show().contains("[Profile] [Enter your nickname] [field Zed]"));
 	}
 
 	@Test
@@ -212,6 +231,22 @@
 		// Ok closes the dialog even with an empty field, and the stored name is kept.
 		assertFalse(host.show().contains("dialog:"));
 		assertEquals("Ann", prefs().getString("player_name", null));
+		// The greeting goes on using the kept name, and over a further full cycle never an empty one.
+		host.command("key back");
+		assertTrue(welcomeLineBecomes("Welcome back Ann", 10));
+		assertFalse(welcomeLineBecomes("Welcome back ", 10));
+	}
+
+	@Test
+	public void aStoredNameIsGreetedAndOfferedOnTheNextLaunch() {
+		// A name stored before the program starts, with no profile dialog in this run, is the one
+		// that the greeting and the profile field use.
+		prefs().edit().putString("player_name", "Ann").commit();
+		relaunch();
+		assertTrue(welcomeLineBecomes("Welcome back Ann", 10));
+		host.command("tap 240 400");
+		host.command("tap 100 485");
+		assertTrue(host.show().contains("[Profile] [Enter your nickname] [field Ann]"));
 	}
 
 	@Test
@@ -320,6 +355,12 @@
 	}
 
 	@Test
+	public void withoutANameTheGreetingUsesTheDefault() {
+		// With no stored name, the greeting comes round within one cycle with the default Player.
+		assertTrue(welcomeLineBecomes("Welcome back Player", 10));
+	}
+
+	@Test
 	public void menuMusicPlaysWithTheMenuAndPausesWithoutFocus() {
 		final BaseGameActivity menu = (BaseGameActivity) host.top();
 		final org.anddev.andengine.a.a.a music = menu.o().i().getTracks().get(0);
